Playing a particular playlist entry means reaching past the shared playback state. A caller sets the current video, clears the saved position, and then calls the attached service directly. That call fails outright when no service is attached yet. It also leaves the history untouched and lets an out-of-range index through.

I want the shared state to offer one safe way to start a chosen entry, either by its position or by the video itself. It should keep the current video, the position and the history consistent, and report whether playback was actually started.

The shared state object is two things at once. It is a bag of public fields that anyone may write, and it is a thin relay to an attached VideoService. Every relay it offers today checks for a missing service and then either does nothing or returns a fallback. Starting playback, stopping it, asking for the current index, refreshing and the three handleAction shortcuts all work this way. What it does not relay is the one operation a playlist screen needs most: start this specific entry.

Because of that gap, the playlist adapter does the work itself. It assigns state.currentVideo, sets state.savedPosition to 0 and calls state.service.startAt(0, true). That dereferences service directly, so it skips the null check every relay in this class performs. If the service has not been bound yet, the caller gets a NullPointerException instead of the quiet no-op the rest of the class promises.

It also means each caller decides on its own whether the position is reset, whether the index is inside the playlist, and whether the video being left is remembered. The history list exists in the state, but nothing in this class ever puts anything into it.

What I want is a relay in the same spirit as the others, but one that also keeps the fields in step. I will call it playAt(int index). It returns false and changes nothing when there is no service or when the index lies outside the playlist. Otherwise it does four things. It appends the video being left to history, makes the chosen entry currentVideo, sets savedPosition to 0, and calls service.startAt(index, true). Then it returns true.

The second argument of startAt is probably playWhenReady, judging by how the adapter uses it with true. I pass true so that jumping to an entry starts playing immediately, which matches the existing call.

The bounds check deserves its own small public method, isValidIndex(int). The same test, index >= 0 && index < playlist.size(), is what PlayVideoActivity already writes inline around getCurrentIndex. getCurrentIndex returns -1 without a service, and -1 fails this check as it should.

A companion getVideoAt(int) returns the entry or null for an index outside the playlist. That gives callers a safe lookup without repeating the range test. It sits next to getCurrentPath, since both answer "what would be played".

Callers often hold the VideoItem rather than its position, which is exactly what the adapter has in hand. So playVideo(VideoItem) looks the item up with playlist.indexOf and delegates to playAt. A null video or one not in the playlist gives -1 from indexOf, or is caught before the lookup, and the result is false. I considered storing the item and letting the service find it. But the service's only index-based entry point I know of is startAt, and resolving the index here keeps currentVideo and the index passed to the service from disagreeing.

I could also reuse handleAction with a new action string. I decided against that. The action strings are a fixed vocabulary the service understands, and inventing a new one would require the service to change too. startAt already exists and already takes an index.

The history rule is this: the previous currentVideo is appended only when it is non-null and is a different object from the target. Replaying the same entry, for example restarting the current video from the top, should not push a duplicate. Starting the very first video, when currentVideo is still null, should not push a null.

I compare with !=, identity rather than equals. That matches how PlayVideoActivity compares currentItem against currentVideo, and it avoids assuming anything about VideoItem's equality. indexOf does use equals, which is probably identity for VideoItem anyway. Either way, an item taken from the playlist itself is always found.

Order matters in one respect. The fields are updated before service.startAt is called. The service may well read currentVideo or savedPosition while preparing, and it should see the new values, not the old ones. On the failure path nothing is touched, so a rejected call leaves the state exactly as it was. That is the property I most want to be true.

Take a playlist of three videos A, B and C with A current and a service attached. Today, jumping to C means writing currentVideo = C and savedPosition = 0 by hand, then calling service.startAt(2, true). History stays empty. With the new method, playAt(2) leaves history as [A], currentVideo as C and savedPosition as 0, calls startAt(2, true) and returns true.

playAt(3) on the same playlist returns false, and A stays current. With no service attached, the hand-written version throws while the new one returns false. playVideo(C) behaves exactly like playAt(2). playVideo on an item outside the playlist returns false.

The two comments that describe behaviour need to follow along. The file's header comment lists the fallbacks used when no service is set, and it should now mention false for starting a playlist entry. The history field gains a short comment saying that jumping to another entry appends the video being left, most recent last. Nothing existing changes behaviour: every current relay, the placeholder from getCurrentPath and the public fields stay as they are, so existing callers keep compiling and behaving the same. Migrating the adapter can happen separately.

A test should pin down several things. Without a service, playAt returns false and leaves currentVideo, savedPosition and history untouched. Out-of-range indices, both -1 and playlist.size(), are rejected. A successful jump records the old video once, and replaying the current entry records nothing. The singleton makes this testable only if each test resets the fields, as the existing library test already does for currentFolder and history. Playlist should be reset the same way. Checking that startAt receives the right index needs a stub or mock service, which the existing tests probably do not have yet.

@@ -2,7 +2,7 @@
  * Holds one shared object of public, directly written playback fields (position, play flags,
  * current folder and video, playlist, history, shuffle) and relays control calls to an attached
  * VideoService. Until service is set, each relay does nothing or returns a fallback: -1 for the
- * index, null for the player, false for readiness.
+ * index, null for the player, false for readiness and false for starting a playlist entry.
  */
 package video.player;
 
@@ -36,6 +36,10 @@
     public VideoItem currentVideo;
 
     public ArrayList<VideoItem> playlist = new ArrayList<>();
+    /**
+     * Jumping to another playlist entry through playAt appends the video being left here,
+     * most recent last.
+     */
     public ArrayList<VideoItem> history = new ArrayList<>();
     public boolean shuffle = false;
 
@@ -68,12 +72,26 @@
     }
 
     /**
+     * Whether index points at an entry of the current playlist.
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < playlist.size();
+    }
+
+    /**
      * Get current playback path
      */
     public String getCurrentPath() {
          // Without a current video a fixed placeholder string is returned; VideoPlayerManager
          // parses whatever comes back here as the Uri to play.
          return currentVideo != null ? currentVideo.getPath() : "77777777777";
+    }
+
+    /**
+     * Get the playlist entry at index, or null when index lies outside the playlist
+     */
+    public VideoItem getVideoAt(int index) {
+        return isValidIndex(index) ? playlist.get(index) : null;
     }
 
     /**
@@ -112,4 +130,34 @@
             service.handleAction("com.sdcdoe.videoplayer.previous");
         }
     }
+
+    /**
+     * Start the playlist entry at index from its beginning. The video that was current before
+     * is appended to history unless it is the same entry. Returns false and changes nothing
+     * when there is no service or index lies outside the playlist.
+     */
+    public boolean playAt(int index) {
+        if (service == null || !isValidIndex(index)) {
+            return false;
+        }
+        VideoItem target = playlist.get(index);
+        if (currentVideo != null && currentVideo != target) {
+            history.add(currentVideo);
+        }
+        currentVideo = target;
+        savedPosition = 0;
+        service.startAt(index, true);
+        return true;
+    }
+
+    /**
+     * Start the given video if it is part of the playlist. Returns false when video is null,
+     * not in the playlist, or there is no service.
+     */
+    public boolean playVideo(VideoItem video) {
+        if (video == null) {
+            return false;
+        }
+        return playAt(playlist.indexOf(video));
+    }
 }
